A replay photo carries an optional latitude and an optional longitude, and each can be absent without the other. Nothing on the photo says whether the two together make a point that can be drawn, or how far that point is from somewhere on the day's route, so every consumer has to work this out from raw nullable numbers.

Let a photo answer both questions itself: whether it has a usable position, and its distance in metres to a given point, with no distance when either end is unusable. Existing fields, defaults, equality and text form must stay as they are.

The constructor decides lat and lon independently: bit 4 governs one and bit 8 the other, and a clear bit turns that coordinate into null. That is faithful to the data, but a map needs a pair. The class leaves the pairing to whoever reads the fields, and it is easy to get wrong, because checking only lat compiles and works until a photo turns up with one coordinate.

A concrete case is seen = 5, which is 1 + 4, with lat 48.0 and lon 11.0 passed in. The present lines keep lat as 48.0 and set lon to null. A reader who tests lat and then unboxes lon gets a NullPointerException. With the new method, hasPosition() returns false for this photo, and the distance query returns null without touching the missing value.

It is tempting to use locationSource as the signal, since its default is "none". The constructor's own comment rules that out: with seen = 13, lat and lon keep their arguments while locationSource becomes "none". A test on that string would reject a photo that has two good coordinates. So the answer has to come from lat and lon alone, and I want the comment on the new method to say why, because the shortcut looks so natural.

Presence is not quite enough either. The constructor stores whatever number it is given, so a latitude of 200.0 or a NaN goes straight into the field. I count a position as usable only when latitude lies from -90 to 90 and longitude from -180 to 180, both ends included. Written as positive comparisons, the check also turns NaN away, since NaN fails all of them. I leave the point 0, 0 as valid: it is a real place, and guessing that it means "unknown" would be a policy this class has no basis for.

For the distance I use the haversine form on a sphere with a radius of 6371000 metres. A flat approximation would be shorter, but it needs a correction for longitude shrinking away from the equator and another for the 180 degree meridian. Haversine handles both, because the longitude term is multiplied by the cosines of the two latitudes and the sine of half the longitude difference is squared. The error against an ellipsoid is well under one percent, which should be fine for relating a photo to a route. Math is all it needs, so no import is involved.

As numbers: a photo at 0.0, 0.0 asked about 0.0, 1.0 gives roughly 111195 metres, one degree along the equator. A photo at 0.0, 179.9 asked about 0.0, -179.9 gives roughly 22239 metres, the short way across the meridian, although the raw longitudes differ by 359.8. For points on opposite sides of the globe, rounding could push the intermediate value a hair above 1, and asin would then return NaN, so I cap it at 1.0.

When there is no distance, I return null from a boxed Double. The class already expresses an absent number that way for lat and lon, so a caller meets one convention. Throwing would punish a perfectly ordinary photo that simply has no location, and a sentinel such as -1 would sort as the nearest one. The same null covers an unusable target point, so a bad argument cannot leak out as NaN. The cost is that a caller who unboxes without checking still fails, which is why the comment states the null case outright.

Neither method stores anything. I compute from the two final fields on each call and add only a private constant, so the constructor signature and the eight instance fields are untouched. ApiReplayPhotoSerializer calls that constructor and reads those fields by name, so it keeps compiling and sees the same values as today. Equality, hash and text form have no new field to take in, and I say so in the header comment so that nobody later feels obliged to add the derived values there.

Tests should pin hasPosition() for both coordinates set, each one missing in turn, and both missing, and should include the seen = 13 case where locationSource is "none" and the answer is still true. The range ends deserve a check at exactly 90.0 and 180.0, along with a value just outside and a NaN. For distance I would assert zero for the photo's own point, the equator and meridian figures above within a metre or so, a finite result for opposite points, and null when either end is unusable.

@@ -1,7 +1,8 @@
 /*
  * Holds one replay photo as an immutable value built from a bit mask. Only id is required, and
  * each optional field whose bit is clear takes a fixed default instead of the passed argument.
- * Equality, hash and text form cover all eight fields in declaration order.
+ * Equality, hash and text form cover all eight fields in declaration order. The position queries
+ * are worked out from lat and lon on each call, so they add nothing to those three.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 @el3
 public final class ApiReplayPhoto {
     public static final ApiReplayPhotoCompanion Companion = new ApiReplayPhotoCompanion();
+    /**
+     * Mean earth radius in metres, used by distanceMetersTo.
+     */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
     public final String id;
     public final Long tMs;
     public final Double lat;
@@ -23,7 +28,8 @@
     /**
      * Bits follow field order: 1 id, 2 tMs, 4 lat, 8 lon, 16 locationSource, 32 confidence, 64
      * thumbUrl, 128 previewUrl. With seen = 13 (1+4+8), lat and lon keep their arguments, tMs,
-     * confidence and both URLs become null, and locationSource becomes "none".
+     * confidence and both URLs become null, and locationSource becomes "none". With seen = 5 (1+4)
+     * only lat is kept, which is half a position, so hasPosition() is false.
      */
     public ApiReplayPhoto(int seen, String id, Long tMs, Double lat, Double lon, String locationSource, String confidence, String thumbUrl, String previewUrl) {
         // Bits of the required fields: id.
@@ -34,6 +40,7 @@
         }
         this.id = id;
         this.tMs = (seen & 2) == 0 ? null : tMs;
+        // lat and lon are decided separately and stored unchecked; hasPosition() judges the pair.
         this.lat = (seen & 4) == 0 ? null : lat;
         this.lon = (seen & 8) == 0 ? null : lon;
         // This is the only optional field with a non-null default. When bit 16 is set, the
@@ -42,6 +49,40 @@
         this.confidence = (seen & 32) == 0 ? null : confidence;
         this.thumbUrl = (seen & 64) == 0 ? null : thumbUrl;
         this.previewUrl = (seen & 128) == 0 ? null : previewUrl;
+    }
+
+    /**
+     * Whether this photo can be put on a map: lat and lon are both present and within range.
+     * locationSource is not consulted, because it can be "none" while both coordinates are set.
+     */
+    public boolean hasPosition() {
+        return this.lat != null && this.lon != null && isOnMap(this.lat, this.lon);
+    }
+
+    /**
+     * Great-circle distance in metres from this photo to a point given in degrees, or null when
+     * this photo has no usable position or the point is out of range. The earth is taken as a
+     * sphere.
+     */
+    public Double distanceMetersTo(double toLat, double toLon) {
+        if (!hasPosition() || !isOnMap(toLat, toLon)) {
+            return null;
+        }
+        double fromLat = this.lat;
+        double fromLon = this.lon;
+        // The half-angle sines are squared below, so crossing the 180 degree meridian needs no
+        // special case.
+        double sinLat = Math.sin(Math.toRadians(toLat - fromLat) / 2.0);
+        double sinLon = Math.sin(Math.toRadians(toLon - fromLon) / 2.0);
+        double h = sinLat * sinLat
+                + Math.cos(Math.toRadians(fromLat)) * Math.cos(Math.toRadians(toLat)) * sinLon * sinLon;
+        // Rounding can lift h just above 1 for opposite points, where asin would give NaN.
+        return 2.0 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
+
+    private static boolean isOnMap(double lat, double lon) {
+        // NaN fails every comparison, so it is turned away here too.
+        return lat >= -90.0 && lat <= 90.0 && lon >= -180.0 && lon <= 180.0;
     }
 
     @Override
